In the gallery photo fragment, an image tapped in the list and an image brought back by the system picker finish in the same way, yet each path spells that finish out for itself. The check that the fragment is still added, the closing of the loading dialog and the choice between the single-face and multi-face screens are all repeated, so a later fix can easily reach one path and miss the other. Please have that ending described once and shared. Users should see no difference: same screens, same "path" extra, same error texts.

The fragment has two ways to end up with a local image file. One is onItemClick, which hands a path to Utils.loadImageAndCreateFile, and the other is onActivityResult, which hands it the picked destination. Each call takes a success lambda and a failure lambda, so there are four endings. All four open with the same steps: launch on the main dispatcher, return if isAdded is false, dismiss mDialog. Only after that do they differ.

The two success endings then go on to duplicate each other. Both build an Intent for ChooseFaceActivity or ChooseFaceSingleActivity, put filePath under "path" and start it. In onItemClick the choice hangs on isSingle, tested as !isSingle with the multi-face branch first. In onActivityResult it hangs on mIsMultiple, also with the multi-face branch first. The two flags have opposite senses, which makes it harder to see at a glance that the branches really agree.

The copies have already drifted in small ways. In onItemClick the success ending calls mDialog.dismiss() separately in each branch, while the picker ending calls it once before branching. The failure ending of onItemClick asks mDialog.isShowing first, and the picker's failure ending does not. None of this is a bug today, but a reader has to stop and work out whether each difference is intended, and anyone adding an extra to the Intent has four places to touch.

I split the shared part in two, because it has two separate concerns. closeLoadingThen covers what all four endings do: it launches on Dispatchers.Main, checks isAdded, dismisses the dialog and runs the action it is given. chooseFaceIntent covers what only the success endings need: it takes isSingle and returns an Intent aimed at the matching activity. The failure endings use the first and have no business with the second.

A tempting alternative is one function that wraps the whole load, including the call to Utils.loadImageAndCreateFile. I decide against it because the two calls pass different kinds of source, a path String in one and the picked destination in the other, and the error handling differs as well. Such a function would need the load call or the error reporting passed in as parameters, and it would end up more tangled than the duplication it replaces.

The failure endings must keep their differences. After a failed load from the list, the error dialog appears only when the host is MainActivity, whereas the picker path shows it for any BaseActivity and passes an extra false to showDialogError. The titles and messages differ too. I leave those conditions and texts inside the action blocks exactly as they stand and share only the steps in front of them.

Dropping the isShowing test in the list's failure ending needs a word. Dialog.dismiss() on a dialog that is not showing does nothing, so calling it unconditionally gives the same result as asking first. The other three endings already rely on this. That lets closeLoadingThen hold a single plain dismiss() with no option to configure it.

chooseFaceIntent returns the Intent without the extra, and each caller adds "path" itself through putExtra, which returns the same Intent and so fits straight into startActivity. I could pass filePath into the helper instead, but then I would have to write down a type for it, and that type comes from the callback of Utils.loadImageAndCreateFile. Leaving putExtra at the call keeps the compiler picking the same overload as it does now, at the price of one short repeated call.

Take a tap on a list image with isSingle true. Today the !isSingle test fails, the else branch dismisses the dialog, builds an Intent for ChooseFaceSingleActivity, adds the path and starts it. With the new lines, closeLoadingThen dismisses the dialog and chooseFaceIntent(true) picks ChooseFaceSingleActivity, with the same extra. Now take a picked image with mIsMultiple true. Today the first branch opens ChooseFaceActivity; in the new form chooseFaceIntent(!mIsMultiple) receives false and also picks ChooseFaceActivity. That negation is the one spot where a slip would swap the two screens, so it deserves the closest look in review.

Timing matters for mIsMultiple, since it is a field and not a parameter. At present it is read inside the main-dispatcher coroutine, after the file exists. The new expression sits inside the action block, which closeLoadingThen runs in that same coroutine after the isAdded check, so the field is still read at the same moment. Had I computed the Intent before calling the helper, the read would move earlier, and requireContext() could run when the fragment is already detached. Keeping it in the block avoids both.

If the user leaves while the file is being written, isAdded is false and the present code returns before dismissing anything. I keep that order on purpose, because changing what happens to the dialog in that case would be a behaviour change and belongs in separate work. The comment on mDialog, however, claims that every success or failure path dismisses it, which overstates things. Since the dismissal now lives in one function, I reword the comment to point there and to mention the condition.

Callers are untouched: MainActivity creates the fragment through newInstance(), and both new functions are private. A test worth having would pin the four combinations of entry point and face mode to the activity started and check that "path" carries the created file's path. Two more cases would cover a failed load, which should close the dialog and keep each path's own error text, and a detached fragment, which should start nothing. How easily Utils can be substituted in such a test still has to be checked.

@@ -67,8 +67,8 @@
     private lateinit var mGalleys: ArrayList<ItemGalleryMain>
 
     /**
-     * Non-cancelable loading dialog. It is shown while an image is turned into a file, and every
-     * success or failure path dismisses it.
+     * Non-cancelable loading dialog. It is shown while an image is turned into a file, and
+     * closeLoadingThen dismisses it on success or failure, as long as the fragment is still added.
      */
     lateinit var mDialog: Dialog
 
@@ -243,6 +243,20 @@
     }
 
     /**
+     * Shared ending of both image loads, on success and on failure. It closes the loading dialog
+     * on the main dispatcher and then runs action; if the fragment is no longer added, it does
+     * neither.
+     */
+    private fun closeLoadingThen(action: () -> Unit) {
+        CoroutineScope(Dispatchers.Main).launch {
+            // The user may have left the screen while the file was written.
+            if (!isAdded) return@launch
+            mDialog.dismiss()
+            action()
+        }
+    }
+
+    /**
      * Fetches the image at path into a local file on the IO dispatcher. isSingle then picks
      * ChooseFaceSingleActivity or ChooseFaceActivity, and the file path is passed in the "path"
      * extra.
@@ -253,28 +267,13 @@
 
         CoroutineScope(Dispatchers.IO).launch {
             Utils.loadImageAndCreateFile(requireContext(), path, { filePath ->
-                CoroutineScope(Dispatchers.Main).launch {
-                    // The user may have left the screen while the file was written.
-                    if (!isAdded) return@launch
-                    if (!isSingle) {
-                        mDialog.dismiss()
-                        val intent = Intent(requireContext(), ChooseFaceActivity::class.java)
-                        intent.putExtra("path", filePath)
-                        startActivity(intent)
-                    } else {
-                        mDialog.dismiss()
-                        val intentSingle =
-                            Intent(requireContext(), ChooseFaceSingleActivity::class.java)
-                        intentSingle.putExtra("path", filePath)
-                        startActivity(intentSingle)
-                    }
+                closeLoadingThen {
+                    startActivity(chooseFaceIntent(isSingle).putExtra("path", filePath))
                 }
             }, {
                 // On failure, the error dialog appears only when the host is MainActivity;
                 // otherwise the loading dialog simply closes.
-                CoroutineScope(Dispatchers.Main).launch {
-                    if (!isAdded) return@launch
-                    if (mDialog.isShowing) mDialog.dismiss()
+                closeLoadingThen {
                     if (requireActivity() is MainActivity) {
                         (requireActivity() as BaseActivity).showDialogError("File Upload Failed", "Something went wrong while uploading your file.")
                     }
@@ -295,27 +294,11 @@
                 mDialog.show()
                 CoroutineScope(Dispatchers.IO).launch {
                     Utils.loadImageAndCreateFile(requireContext(), destination, { filePath ->
-                        CoroutineScope(Dispatchers.Main).launch {
-                            if (!isAdded) return@launch
-                            mDialog.dismiss()
-                            if (mIsMultiple) {
-                                val intent =
-                                    Intent(requireContext(), ChooseFaceActivity::class.java)
-                                intent.putExtra("path", filePath)
-                                startActivity(intent)
-                            } else {
-                                val intentSingle = Intent(
-                                    requireContext(),
-                                    ChooseFaceSingleActivity::class.java
-                                )
-                                intentSingle.putExtra("path", filePath)
-                                startActivity(intentSingle)
-                            }
+                        closeLoadingThen {
+                            startActivity(chooseFaceIntent(!mIsMultiple).putExtra("path", filePath))
                         }
                     }, {
-                        CoroutineScope(Dispatchers.Main).launch {
-                            if (!isAdded) return@launch
-                            mDialog.dismiss()
+                        closeLoadingThen {
                             // Unlike onItemClick, this path shows the error for any BaseActivity
                             // host.
                             if (requireActivity() is BaseActivity) {
@@ -326,6 +309,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Intent for the face-choosing screen that fits the mode. The caller adds the "path" extra.
+     */
+    private fun chooseFaceIntent(isSingle: Boolean): Intent {
+        val target = if (isSingle) {
+            ChooseFaceSingleActivity::class.java
+        } else {
+            ChooseFaceActivity::class.java
+        }
+        return Intent(requireContext(), target)
     }
 
     /**
